Meeting type names fall back too early when the user's locale is more specific than the stored one. A user on fr_CA whose meeting types are stored under plain fr gets the default language, or whatever locale happens to be found, although a French name exists. The same happens when the device locale carries a script, as in zh_TW_#Hant, and the names are stored under zh_TW. The localized name should come from the closest broader form of the current locale before the default language is considered, and the default language should be treated the same way. Exact matches must still win.

getLocalizedValue has three steps today. It looks the code up under AppContext.getLocale().toString(), then under SysPar.DEFAULT_LANG.getValue(), then through lookupAnyLocale. Each step runs only when the one before gives a blank value. Between the full current locale and the default language there is nothing, and that gap is the problem.

LOCALE is one of the four key columns set in defineFields, next to creator, server and code. So a lookup that carries a locale matches it as a whole string. To the key, fr and fr_CA are simply two different values, and a row stored under one is never found by asking for the other.

Take a user whose current locale is fr_CA, with the code stored as "Réunion" under fr and "Meeting" under en, and suppose the default language is en. Today the first lookup asks for fr_CA and finds nothing, the second asks for en, and the user sees "Meeting". With the new order the lookups are fr_CA and then fr, and the user sees "Réunion" without the default language being asked at all.

The second case comes from the text form of the locale. If the locale is a java.util.Locale, which the toString call suggests, a Traditional Chinese locale with an explicit script prints as zh_TW_#Hant. A row stored under zh_TW is then missed even though language and region both agree. Under the new lines the candidates are zh_TW_#Hant, zh_TW and zh, so the second one hits.

What gets stored is decided elsewhere. ServerDataUtils saves each record with typesList.getLang() as its locale, so the spelling is whatever that list carries. The word lang hints at a bare language code, which would make the gap common, but that is an inference and the values the server really sends still have to be checked.

I want the broadening on the reading side. Normalising the locale when a record is saved would alter stored data, and it would lose the difference between fr and fr_CA that the key deliberately allows. Changing setLocale would have the same effect on every caller that saves. Leaving the rows alone and asking for them in a better order touches neither.

I also considered making lookupValue itself broaden its argument. It is public and takes a particular locale, so a caller may reasonably rely on it answering for that locale only. I leave it as it is and put a small private method, lookupClosestLocale, between it and getLocalizedValue. That method walks the candidates from the most specific to the broadest and returns the first value that is not blank.

The candidates come from the string and not from a Locale object. The default language is already handed over as a String, and both steps need the same treatment, so one string-based rule serves them. The locale as written always goes first, then each shorter form made by dropping the last part, until nothing remains. I accept both the underscore that Locale.toString uses and the hyphen of language tags, because a default language could be written as en-US just as well as en_US.

Accepting the hyphen only concerns where a string is cut. I do not turn fr_CA into fr-CA or the other way round, so a row stored under a hyphenated region is still not matched by an underscored locale, although its bare language row is. Trying alternative spellings would multiply the lookups on a guess about the data, and it is better decided once the stored values are known.

An empty part needs care. A locale with a script and no country prints as zh__#Hans, with two underscores in a row. Cutting at the last one alone would leave zh_, a string that no sensible row holds, and cost a pointless lookup. Stripping trailing separators after the cut gives zh directly. A locale with only a country, such as _FR, cuts to an empty string, which ends the walk instead of becoming a candidate.

The existing odd inputs keep their meaning. An empty locale string yields just itself, so that step makes the one lookup it makes now. A null default language also yields one candidate, the null itself, because the commons-lang search returns a negative index for null and the helper then gives back an empty string before it touches the argument. Every cut shortens the string, so the loop always ends.

Blank values go on counting as missing, now at each candidate. If fr_CA holds a blank value and fr holds "Réunion", the result is "Réunion". The present comment in getLocalizedValue says that a blank fr_FR value leads straight to the default language, which stops being true, so it has to say that fr must be blank too. The closing remark about three lookups also becomes wrong and should speak of every lookup.

The cost is small. An exact hit still takes a single lookup. For fr_CA with en as default and nothing stored at all, there are four instead of three: fr_CA, fr, en and then any locale. What callers notice is the intended difference: some users who see the default language today will see their own. One judgement is involved for Chinese, where plain zh may hold the other script, but I still think that serves the reader better than a different language, and a zh_TW row wins over it whenever there is one.

A test should pin the candidate lists first, since they need no database: fr_CA gives fr_CA and fr, zh_TW_#Hant gives three entries, zh__#Hans gives two, en-US gives en-US and en, and en gives only itself. I keep that method package-private so a test beside the class can reach it. With a database behind it, getLocalizedValue should then prefer fr_CA over fr when both are stored, prefer fr over the default language, pass over a blank fr_CA, and still reach the any-locale step when neither chain finds anything.

@@ -2,13 +2,16 @@
  * Maps MEETING_TYPE, which holds a display VALUE per meeting type code and locale, scoped to a
  * creator and server. The static lookups build a keyed record from the logged-in user's server ID
  * and user ID, load it through Database.execute and return its VALUE. getLocalizedValue chains
- * these lookups, and lookupAnyLocale narrows the key so that the locale no longer takes part in
- * the match.
+ * these lookups. It tries a locale as written and then its broader forms, so that fr_CA also finds
+ * a value stored under fr. lookupAnyLocale narrows the key so that the locale no longer takes part
+ * in the match.
  */
 package com.tortaro.anywherepad.dao.tables;
 
 import lombok.SneakyThrows;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +30,10 @@
     public static final String LOCALE_COLUMN = "LOCALE";
     public static final String VALUE_COLUMN = "VALUE";
 
+    // Locale.toString joins the parts of a locale with an underscore, language tags use a hyphen.
+    private static final String LOCALE_SEPARATOR = "_";
+    private static final String LANGUAGE_TAG_SEPARATOR = "-";
+
     @Override
     public void defineFields() {
         setFieldType(CREATE_BY_COLUMN, Types.VARCHAR);
@@ -35,7 +42,8 @@
         setFieldType(LOCALE_COLUMN, Types.VARCHAR);
         setFieldType(VALUE_COLUMN, Types.VARCHAR);
         // LOCALE is part of the key, so one code can hold a separate value for each locale under
-        // the same creator and server.
+        // the same creator and server. The locale is compared as written: fr and fr_CA are two
+        // separate rows, and getLocalizedValue is what falls back from one to the other.
         addPKFields(CREATE_BY_COLUMN, SERVER_ID_COLUMN, CODE_COLUMN, LOCALE_COLUMN);
     }
 
@@ -87,20 +95,39 @@
         return getStringValue(LOCALE_COLUMN);
     }
 
+    /**
+     * Returns the VALUE of a meeting type code in the closest locale that has one for the
+     * logged-in user. The order is the current locale and its broader forms, then the default
+     * language and its broader forms, then any locale.
+     */
     public static String getLocalizedValue(String code) {
-        // Current locale first, then the default language, then any locale
-        String localizedValue = MeetingTypeTable.lookupValue(code, AppContext.getLocale().toString());
+        String localizedValue = lookupClosestLocale(code, AppContext.getLocale().toString());
         // A blank value triggers the fallback as well as an absent one. For example, with current
-        // locale fr_FR and only a blank VALUE stored for it, the lookup retries with
+        // locale fr_FR and only blank VALUEs stored for fr_FR and fr, the lookup retries with
         // SysPar.DEFAULT_LANG.
         if (StringUtils.isBlank(localizedValue)) {
-            localizedValue = MeetingTypeTable.lookupValue(code, SysPar.DEFAULT_LANG.getValue());
+            localizedValue = lookupClosestLocale(code, SysPar.DEFAULT_LANG.getValue());
         }
         if (StringUtils.isBlank(localizedValue)) {
             localizedValue = lookupAnyLocale(code);
         }
-        // The result can still be blank when all three lookups give a blank value.
+        // The result can still be blank when every lookup gives a blank value.
         return localizedValue;
+    }
+
+    /**
+     * Looks the code up under the given locale and then under each broader form of it. Returns
+     * the first value that is not blank, or a blank one when no form of the locale has a value.
+     */
+    private static String lookupClosestLocale(String code, String locale) {
+        String value = null;
+        for (String candidate : getLocaleCandidates(locale)) {
+            value = lookupValue(code, candidate);
+            if (StringUtils.isNotBlank(value)) {
+                break;
+            }
+        }
+        return value;
     }
 
     @SneakyThrows
@@ -138,4 +165,33 @@
         return meetingTypeTable.getValue();
     }
 
+    /**
+     * Lists the locale as written, followed by its broader forms from the most to the least
+     * specific. For example, zh_TW_#Hant gives zh_TW_#Hant, zh_TW and zh.
+     */
+    static List<String> getLocaleCandidates(String locale) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(locale);
+        String broader = dropLastLocalePart(locale);
+        while (StringUtils.isNotEmpty(broader)) {
+            candidates.add(broader);
+            broader = dropLastLocalePart(broader);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the locale without its last part, or an empty string when it has only one part.
+     */
+    private static String dropLastLocalePart(String locale) {
+        int end = StringUtils.lastIndexOfAny(locale, LOCALE_SEPARATOR, LANGUAGE_TAG_SEPARATOR);
+        if (end < 0) {
+            return "";
+        }
+        // A locale with a script but no country has an empty part, as in zh__#Hans. Stripping the
+        // separators that are left at the end gives zh and not zh_.
+        return StringUtils.stripEnd(locale.substring(0, end),
+                LOCALE_SEPARATOR + LANGUAGE_TAG_SEPARATOR);
+    }
+
 }
